A footer tab's selected state is kept on its enum constant rather than on the view. As a result, `isSelected()` on a tab cell always returns false, and the cell's own selected drawable state never changes. Any other cell or later screen showing the same tab also inherits whatever selection was last set. Each tab cell should own its selection, so that a new cell starts unselected and `isSelected()` is truthful.

Today `setSelected` overrides the framework method without calling `super.setSelected`. It writes the flag into `tab.style.selected` instead. That `TabStyle` instance belongs to the `FooterTab` constant, so it lives for the whole process and is shared by every `TabItemView` that shows that tab. This has two consequences. First, the view's own selected state never changes: `isSelected()` keeps returning false, any `state_selected` selectors in the inflated layout probably never react, and accessibility never reports the cell as selected. Second, `setTab` reads `style.selected` to pick the icon, so a cell inherits selection it was never given.

Take a concrete case. The activity calls `tabFriends.setSelected(true)`, which sets `Friends.style.selected` to true. If the activity is recreated and a fresh cell calls `setTab(Friends)`, that cell draws `selectedIconRes`. Its label keeps the layout's default colour and `isSelected()` returns false, so the cell looks half selected. With the fix, the same call draws `unselectedIconRes` because the fresh view is not selected. Once `setSelected(true)` runs on it, `isSelected()` returns true and the pink label and selected icon appear together.

I keep selection in the state `View` already provides rather than adding a field. `setSelected` calls `super.setSelected(selected)` and stops writing the shared style, and `setTab` reads `isSelected()` instead of `style.selected`. Another option is to keep mirroring the value into `style.selected` as well. I reject that because the cross-view leak is exactly that mirroring. The `selected` field and both `TabStyle` constructors stay in place, since other code may still construct or read them. `TabStyle` becomes read-only from this class's point of view.

Calling super also dispatches the selected state to the children, which is what a child selector would expect. I read `tab.style` before calling super, so calling `setSelected` before `setTab` fails the same way as before. That happens before any state is touched, and the documented ordering still holds. The profile branch is untouched: border colour and badge logic still depend on the `selected` argument, not on `style.selected`. The callers, which call `setTab` and then `setSelected(true)` or `setSelected(false)` and compare `getTabItem()`, behave as before for a single screen.

Some comments state the old sharing: the file header, the comment inside `setSelected`, the `setTab` javadoc and the `TabStyle` javadoc. All of them need to describe per-view selection instead.

A test should check three things. First, selecting one cell for `Friends` leaves a second `Friends` cell's `isSelected()` false. Second, `setTab` on a fresh cell draws the unselected icon even after another cell for the same tab was selected. Third, `setSelected(true)` makes `isSelected()` return true.

@@ -2,8 +2,9 @@
  * A single footer tab cell: it inflates its own layout and shows a label plus either an icon or,
  * for the profile tab, the user's picture with a not-verified badge. setTab assigns a FooterTab
  * and draws its initial state, and setSelected then restyles the cell. setTab must come first,
- * because setSelected reads the tab field. Each enum constant owns one TabStyle whose selected
- * flag setSelected writes. Every view showing that tab shares that flag, and setTab reads it back.
+ * because setSelected reads the tab field. Selection is kept on the view itself through the
+ * standard selected state, so isSelected reflects it and views showing the same tab do not
+ * affect each other. The TabStyle owned by each enum constant is only read here.
  */
 package com.fenroza.app.features.tabscreen;
 
@@ -89,10 +90,10 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // The style belongs to the enum constant, so this flag change is global for the tab, not
-        // local to this view.
+        // The style belongs to the enum constant and is shared, so it is only read; the selection
+        // itself is stored on this view.
         TabStyle style = tab.style;
-        style.selected = selected;
+        super.setSelected(selected);
         iconView.setImageResource(selected ? style.selectedIconRes : style.unselectedIconRes);
         labelView.setTextColor(selected ? Color.parseColor("#ff4081") : Color.parseColor("#888888"));
         // Only the profile tab has a border and a verification badge to manage.
@@ -132,7 +133,7 @@
 
     /**
      * For Profile, the picture URL is loaded into profileImage and iconView is left untouched.
-     * Other tabs pick their icon from the shared selected flag. The badge always starts hidden;
+     * Other tabs pick their icon from this view's own selected state. The badge always starts hidden;
      * setSelected may show it later.
      */
     public void setTab(FooterTab tabItem) {
@@ -144,7 +145,7 @@
             String profilePicture = UserPrefs.getProfilePicture();
             ImageLoader.loadUrl(getContext(), profilePicture, profileImage);
         } else {
-            iconView.setImageResource(style.selected ? style.selectedIconRes : style.unselectedIconRes);
+            iconView.setImageResource(isSelected() ? style.selectedIconRes : style.unselectedIconRes);
         }
         notVerifiedIcon.setVisibility(View.GONE);
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Mutable display settings held by a FooterTab constant and changed in place by TabItemView.
+     * Display settings held by a FooterTab constant. TabItemView only reads them; the selection
+     * state lives on each view.
      */
     public static class TabStyle {
         public String title;
